Saving the current photo compresses and writes a full JPEG on the UI thread, so the screen freezes and nothing shows that work is under way. A second tap on save during that time starts another save of the same image. Both share and save also read `imagesList.data` at the pager's current position without checking it, so they crash instead of failing politely when a load returned no data. Saving should run in the background behind the app's usual wait dialog and ignore repeat taps until it finishes. Share and save should report an error, not crash, when there is no current image.

Today `saveImg` does everything on the caller's thread. It is reached from `MainFragment` through `getActivity()`, which means it runs from a click handler on the UI thread. It looks up the current page's bitmap in the image loader's memory cache. Then it calls `GeneralUtils.saveDrawable(currentbitmap, "PelsaTor", ".jpg")`, shows the saved toast and sends the media scanner broadcast. Encoding a photo-sized bitmap to JPEG and writing it to external storage takes real time. All of it happens inside the click, so the UI is frozen until the file is on disk, and the user gets no sign that anything is happening until the toast appears.

The activity already has a pattern for slow work. `getImages` wraps a `BusinessLogic.Execution` in a `BusinessLogicImplWithProgress`, passes it the `dialogWaitTitle` and `dialogWaitMessage` strings, and handles the result in a `BusinessLogic.Callback`. The comment there says a new wrapper is needed per call because an AsyncTask can run only once. So the wrapper is probably an AsyncTask that shows a wait dialog while `onExecute` runs in the background. I want the save to use exactly this, so it looks and behaves like the load the user already knows.

I considered starting a plain thread or a bare AsyncTask inside `saveImg`. That would give a second way of doing background work in one class, and the user would get no dialog. I also considered moving `shareImg` into the background. `GeneralUtils.shareImage(currentbitmap, this)` takes the activity, though, and most likely starts a chooser from it, and I cannot split it into a write step and a start step without changing `GeneralUtils`. So share stays synchronous, and only save moves off the UI thread.

The bitmap lookup stays on the UI thread, before the task is built. The page the user sees when tapping is the one that must be saved, even if they swipe during the save. Taking the bitmap up front and capturing it as a final local in the `Execution` pins that choice. Only `saveDrawable` runs in `onExecute`.

Error handling needs one adjustment. `onExecute` may throw only `BLException`, and I do not know which constructors that class offers. Wrapping the `IOException` into it would mean guessing. Instead, `onExecute` catches the `IOException`, prints the stack trace, and returns null. `onSuccess` then treats a null `File` as a failure and shows the same `errorsaving` toast the old catch block showed. A real `BLException` from the wrapper arrives in `onFailure`, which shows that toast as well. A non-null result gets the `saved` toast and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(saved)`, as before. Those two now happen when the background work finishes, not inside the click.

Repeat taps are the next problem. With the work asynchronous, a second tap while the dialog is up could queue another save of the same bitmap and write a duplicate file. A private field, `saveImage`, holds the running wrapper. `saveImg` returns at once if the field is non-null, and both `onSuccess` and `onFailure` set it back to null. `onComplete` and `onStart` stay empty, as they are in `getImages`. I clear the field in the result callbacks because `getImages` shows those are the ones that carry the outcome.

Share and save also repeat the same fragile lookup. Both call `imagesList.data.get(pager.getCurrentItem())` directly. `onSuccess` in `getImages` assigns `imagesList = result` even when `result.data` is null or empty; it switches to the problem image and still installs a new adapter. Take a response whose data array is missing. `imagesList.data` is null, the pager reports current item 0, and `shareImg` throws a `NullPointerException` on `data.get(0)`. Now take an empty list. Current item 0 against a size of 0 throws `IndexOutOfBoundsException`. A share or save request that lands at such a moment brings the activity down.

I am moving that lookup into one private helper, `getCurrentBitmap`. It returns null when `imagesList` or its `data` is null, or when the pager's position is outside `0 .. size - 1`. Otherwise it returns `cache.get(...)` keyed by that bean's `source`. Both methods already treat a null bitmap as "show `errorsaving`", so the new cases fall into existing handling. With the helper, the two inputs above give an `errorsaving` toast and no crash. With a two-image list, position 1, and image 1 cached, the helper returns exactly the bitmap the old expression returned. So the normal path of share is unchanged.

`shareImg` also declares a local `CustomViewPager pager` from `findViewById(R.id.viewpager)`, which shadows the static `pager`. It is the same view the static field was set from in `onCreate`, so reading the static field in the helper returns the same current item. I am dropping the local so there is only one source for the position. The comment about the cache key and the else branch moves with the lookup and is reworded to cover the new "no current page" case.

Doc comments need updating to match. The class header says share and save succeed only once the image is cached; that remains true, but it should also say that save writes in the background behind the progress wrapper and ignores taps while a save is running. The `saveImg` javadoc needs the same additions.

A few edge cases are worth thinking through. If the activity is destroyed while the save runs, the file is still written, and the callback's toast and broadcast use the old activity instance. That is the same exposure `getImages` already has, and the wrapper probably handles its own dialog. If the cache lookup returns null, no task or dialog is created, and the toast appears at once, as it does today. The `saveImage` field is per activity instance, so a recreated activity starts with no save in progress.

Visible changes for callers: `saveImg` returns before the file exists, a wait dialog appears during the save, and the `saved` or `errorsaving` toast and the media scan follow once the work is done. Calling `saveImg` again while a save runs does nothing. Calling `shareImg` or `saveImg` with no usable current image shows `errorsaving` instead of throwing. `shareImg`'s normal path, `getImages`, the adapter and `getBitmapFromView` are untouched. So the existing checks on pager counts, visibility, the cache contents and `getBitmapFromView` keep their current results.

A test should cover the main save path with the first image cached: let the background work finish, then expect a file under the PelsaTor location and the `saved` toast. A second call made before the task completes should produce only one file. A test should also replace `mainBL` with one returning a bean whose `data` is null, refresh, then call both `shareImg` and `saveImg`. It should assert that each shows the `errorsaving` toast and nothing throws. Finally, a test with a source that has no cached bitmap should expect the error toast and no wait dialog.

@@ -4,7 +4,10 @@
  * thread behind a progress wrapper. On success it replaces imagesList and installs a new
  * PhotoFlipperAdapter, and the refresh button and the problem image rerun the same load. shareImg
  * and saveImg look up the current page's bitmap in the image loader's memory cache by the bean's
- * source URL, so they succeed only once that image is cached. MainFragment reaches this activity's
+ * source URL, so they succeed only once that image is cached, and they report an error instead
+ * of failing when there is no current page. saveImg writes the file off the UI thread behind the
+ * same progress wrapper and ignores further taps until that save has finished. MainFragment
+ * reaches this activity's
  * application field and its share and save methods through getActivity().
  */
 package com.pelsator.main;
@@ -61,6 +64,10 @@
 
     public ImagesBean imagesList;
 
+    // The background save that is running now, or null when no save is in progress; saveImg
+    // ignores further requests while this is set.
+    private BusinessLogicImplWithProgress<File> saveImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +134,9 @@
     }
 
     void shareImg() {
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.viewpager);
-
-        MemoryCache cache = application.imageLoader.getCache();
-
-        // The cache key is the bean's source URL, the same string MainFragment passes to
-        // DisplayImage; when the cache holds no bitmap for it, the else branch shows the error
-        // toast.
-        Bitmap currentbitmap = cache.get(imagesList.data.get(pager.getCurrentItem()).source);
+        // When there is no current page or the cache holds no bitmap for it, the else branch
+        // shows the error toast.
+        Bitmap currentbitmap = getCurrentBitmap();
 
         if (currentbitmap != null) {
             try {
@@ -153,33 +155,99 @@
     }
 
     /**
-     * Saves the current page's cached bitmap as a JPEG under PelsaTor. A toast reports
-     * success or failure, and a missing bitmap counts as a failure.
+     * Saves the current page's cached bitmap as a JPEG under PelsaTor. The file is written on a
+     * background thread behind the wait dialog, and a toast reports success or failure once it
+     * is done; a missing bitmap counts as a failure. A call made while an earlier save is still
+     * running is ignored.
      */
     void saveImg() {
-        MemoryCache cache = application.imageLoader.getCache();
-
-        // This uses the same cache lookup as shareImg, keyed by the current page's source URL.
-        Bitmap currentbitmap = cache.get(imagesList.data.get(pager.getCurrentItem()).source);
-
-        if (currentbitmap != null) {
-            try {
-
-                File saved = GeneralUtils.saveDrawable(currentbitmap, "PelsaTor", ".jpg");
-                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_LONG).show();
+        if (saveImage != null) {
+            return;
+        }
+
+        // The bitmap is taken now, on the UI thread, so the page shown at the tap is the one
+        // saved even if the user swipes while the file is written.
+        final Bitmap currentbitmap = getCurrentBitmap();
+
+        if (currentbitmap == null) {
+            Toast.makeText(this, getString(R.string.errorsaving), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saveImage = new BusinessLogicImplWithProgress<File>(new BusinessLogic.Execution<File>() {
+
+            public File onExecute() throws BLException {
+                // Compressing and writing the JPEG runs here, off the UI thread; an IOException
+                // is turned into a null result so that onSuccess shows the error toast.
+                try {
+                    return GeneralUtils.saveDrawable(currentbitmap, "PelsaTor", ".jpg");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+            }
+
+        }, MainActivity.this, getString(R.string.dialogWaitTitle), getString(R.string.dialogWaitMessage));
+
+        saveImage.execute(new BusinessLogic.Callback<File>() {
+
+            @Override
+            public void onSuccess(File saved) {
+                saveImage = null;
+
+                if (saved == null) {
+                    Toast.makeText(MainActivity.this, getString(R.string.errorsaving), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(MainActivity.this, getString(R.string.saved), Toast.LENGTH_LONG).show();
 
                 // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the
                 // saved file, so it shows up in galleries.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
 
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.errorsaving), Toast.LENGTH_LONG).show();
-
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.errorsaving), Toast.LENGTH_LONG).show();
-        }
-
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(BLException exception) {
+                saveImage = null;
+                Toast.makeText(MainActivity.this, getString(R.string.errorsaving), Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the memory-cached bitmap of the page the pager shows now, or null when the loaded
+     * list has no such page or its image is not cached yet.
+     */
+    private Bitmap getCurrentBitmap() {
+        if (imagesList == null || imagesList.data == null) {
+            return null;
+        }
+
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= imagesList.data.size()) {
+            return null;
+        }
+
+        // The cache key is the bean's source URL, the same string MainFragment passes to
+        // DisplayImage.
+        MemoryCache cache = application.imageLoader.getCache();
+        return cache.get(imagesList.data.get(position).source);
     }
 
     /**
